The alias filter only flags a span that matches the key alias character for character. A span with the same letters in different case, such as "BILLING" against the alias "Billing", is passed through untouched. Text often arrives with its case changed, so this is a real gap. Callers should be able to build the object so that its filter ignores letter case. The matching should not depend on the device's default locale. Objects built through the existing constructors must keep matching exactly as they do today.

Today `filter` takes the span between `start` and `end`, compares it with `keyAlias` through `TextUtils.equals`, and acts only on an exact match. On a match it rewrites `state.flags` to `state.flags & 3 | 4` and returns false to stop processing. On anything else it returns true and leaves the state alone. Any difference in letter case therefore counts as no match at all.

I want case-insensitive matching to be something a caller chooses when building the object. It should not replace the current behaviour. `keyType` and `keyAlias` are public final fields set once in the constructors, so the natural fit is a third public final field, `ignoreCase`, set the same way. A mutable setter would break the way the class treats its state as fixed after construction. So would a per-call argument, which `filter` cannot take anyway because its signature comes from the `Filter` interface.

The two-argument constructor `MasterKey(String, int)` becomes a thin delegate to a new `MasterKey(String, int, boolean)`, passing false. The new constructor holds the assignments the old one had, plus the new field. The no-argument constructor and the spec constructor assign `ignoreCase = false` directly, because both are final-field constructors that do not chain.

Every object built the way callers build one today therefore keeps exact matching. The session code probably passes its `MasterKey` around as a plain value, and the billing manager reads `keyAlias` as a log tag. Neither field access nor either existing signature changes.

I leave the spec constructor without a case option. It exists to mark type 4 for `toString`, and nothing in it concerns text matching. A caller who wants both can be served later if the need shows up.

The comparison moves into a private helper, `matchesAlias`, and `filter` calls it in place of `TextUtils.equals`. When `ignoreCase` is false the helper returns exactly `TextUtils.equals(range, keyAlias)`, so the default path is the same call as before. When it is true, the helper first checks the lengths and then uses `String.regionMatches(true, 0, range.toString(), 0, keyAlias.length())`.

The length check matters because `regionMatches` over the alias length alone would accept a longer span whose prefix matches. With the check in place, "Billings" against "Billing" is 8 characters against 7 and is rejected. I prefer `regionMatches` to lowercasing both sides with `toLowerCase()`. The latter uses the default locale, and under a Turkish locale "I" and "i" do not pair up as expected. `regionMatches` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it gives the same answer on every device.

There are a few edge cases. The span from `subSequence` is never null, but `keyAlias` can be, since the two-argument constructor accepts whatever it is given. In the exact path `TextUtils.equals` already returns false for a non-null span against a null alias. The case-insensitive path returns false early on a null alias, so both paths agree and neither throws. An empty alias matches only an empty span in either mode, because the length check requires zero length and `regionMatches` over zero characters is true. Surrogate pairs are compared one char at a time. That is fine for equality of the same code points, though it will not fold the case of supplementary letters. I accept that for an alias string.

Here is a worked example. Take alias "Billing", a span "BILLING" and `state.flags` of 11. Under the present lines `TextUtils.equals` is false, `filter` returns true and the flags stay 11. Built with `ignoreCase` true, the lengths are both 7 and `regionMatches` is true. `filter` then sets the flags to 11 & 3 | 4, which is 7, and returns false. Built with the two-argument constructor, the same input still returns true with flags 11.

A second example is the span "Billing" with the same alias. It matches in both modes and gives 7 either way, as it does now.

Some comments need to follow. The header comment says the filter flags a span equal to the alias, and it now needs to mention the optional case-blind form. The no-argument constructor's comment should say that its alias is matched exactly. The comment above `filter` should say that the comparison goes through the helper. I also document the new field at its declaration, including that only the three-argument constructor can set it. `throwError`, `toString` and `unwrap` do not touch the comparison, so they stay as they are.

A test should pin down several things. The default exact behaviour must be kept through the two-argument constructor, with "BILLING" against "Billing" returning true and leaving the flags unchanged. With `ignoreCase` true the same pair must return false and produce flags 7 from 11. A longer span with a matching prefix must still be rejected, and a null alias in case-insensitive mode must return true without throwing. A check that sets the default locale to Turkish and matches "TITLE" against "title" would guard the locale-independence.

@@ -1,6 +1,7 @@
 /*
  * Carries a key alias and an integer type and serves three roles. As a text Filter it flags a span
- * equal to the alias. As an ErrorSource, throwError raises JsonParseException with the alias as
+ * equal to the alias, either exactly or, when built with ignoreCase, regardless of letter case.
+ * As an ErrorSource, throwError raises JsonParseException with the alias as
  * message. Its toString is descriptive only for type 4, which the spec constructor sets, and then
  * reports the alias and whether AndroidKeyStore holds it. AcknowledgePurchaseFlow also uses the
  * alias as its log tag.
@@ -25,6 +26,9 @@
 
     public final int keyType;
     public final String keyAlias;
+    // When true, filter compares the span with the alias without regard to letter case; only the
+    // three-argument constructor can set it.
+    public final boolean ignoreCase;
 
     @Override
     public String toString() {
@@ -50,22 +54,29 @@
 
     public MasterKey() {
         this.keyType = 0;
-        // The no-argument form uses type 0 and this class's name as alias, so toString falls back
-        // to Object's form.
+        // The no-argument form uses type 0 and this class's name as alias, matched exactly, so
+        // toString falls back to Object's form.
         this.keyAlias = MasterKey.class.getName();
+        this.ignoreCase = false;
     }
 
     public MasterKey(String keyAlias, int keyType) {
+        this(keyAlias, keyType, false);
+    }
+
+    public MasterKey(String keyAlias, int keyType, boolean ignoreCase) {
 
         super();
         this.keyType = keyType;
         this.keyAlias = keyAlias;
+        this.ignoreCase = ignoreCase;
     }
 
     public MasterKey(Object spec, String keyAlias) {
 
         super();
         this.keyType = 4;
+        this.ignoreCase = false;
         this.keyAlias = keyAlias;
         // The cast rejects anything but a KeyGenParameterSpec with ClassCastException; the spec
         // itself is not stored.
@@ -77,11 +88,25 @@
         return this;
     }
 
-    // Marks the state as excluded when the range matches the alias and stops processing.
+    // Compares a span with the alias: exactly by default, or char by char ignoring letter case when
+    // ignoreCase is set. A null alias matches nothing in the case-insensitive form.
+    private boolean matchesAlias(CharSequence range) {
+        String keyAlias = this.keyAlias;
+        if (!this.ignoreCase) {
+            return TextUtils.equals(range, keyAlias);
+        }
+        if (keyAlias == null || range.length() != keyAlias.length()) {
+            return false;
+        }
+        return keyAlias.regionMatches(true, 0, range.toString(), 0, keyAlias.length());
+    }
+
+    // Marks the state as excluded when the range matches the alias (see matchesAlias) and stops
+    // processing.
     @Override
     public boolean filter(CharSequence text, int start, int end, FilterState state) {
         CharSequence range = text.subSequence(start, end);
-        boolean equals = TextUtils.equals(range, this.keyAlias);
+        boolean equals = matchesAlias(range);
         if (!equals) {
             return true;
         } else {
